The call timer can show nonsense when the phone's clock changes mid-call. Elapsed time is measured against the wall clock, so a manual time change, a time-zone fix or a network time sync makes the shown duration jump by minutes or hours, or even go negative.

A second problem: when a page takes over the clock by setting a new listener, it shows nothing until the next tick, up to a second later.

The shown duration should follow real elapsed time regardless of wall-clock changes. A new listener should get the current time straight away. Per-minute charging and the reported hang-up length must not change.

Today `start()` records `startedAt` from `System.currentTimeMillis()`. Each tick passes `System.currentTimeMillis() - startedAt` to the current `NextCallback`. The comment there says this avoids drift from late ticks, and that is true. But the wall clock is not monotonic. The user can set it, the network can correct it, and a time-zone or daylight fix can move it. Any such step is passed straight through to the displayed call length.

Take a call that starts when the wall clock reads 10:00:00, so `startedAt` holds that instant. Thirty seconds later the device is synced back by one hour. The next tick computes 30 000 − 3 600 000 = −3 570 000 ms, and the page shows a negative duration. A correction forward by the same amount would instead make a half-minute call look like just over an hour.

The fix is to measure on a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice on Android. It never steps with wall-clock changes, and it keeps counting through deep sleep, so the shown duration stays close to what the user experiences. `SystemClock.uptimeMillis()` is the other candidate, since it is the base the `Handler` schedules on. But it pauses in deep sleep, so a call running with the screen off would show less time than actually passed. That is the wrong behaviour for a call clock.

With elapsedRealtime, the same example at 30 s after start yields 30 000 ms, whatever the wall clock did in between. `startedAt` therefore switches to elapsedRealtime in `start()`. A small private `elapsedMillis()` holds the subtraction, so the tick and the new listener path cannot disagree about the base. I also correct the tick's comment: it currently says the wall clock is used, which will no longer be true.

The ticks themselves keep being scheduled with `postDelayed(this, 1000)`. The `seconds` counter keeps rising once per tick, after the `seconds % 60 == 0` check. That means the moments when `payMinute()` runs and the length passed to `agoraimAvHangUp` are exactly what they are today. I deliberately leave those alone. Charging and the reported length are separate from what the screen shows, and the server presumably relies on that count. Only the value handed to `onNext` changes its clock.

The second weakness concerns `setNextCallback`. It just stores the listener. `AgoraManager` routes its `updateNextCallback` here, probably when the call page is opened again after running picture-in-picture or in the background. The newly attached page then has no time to show until the next tick fires, which can be anywhere up to a second away. During that gap it shows whatever its default is, often a zero or an empty label. The class comment already promises that listeners can be swapped at any time. The natural completion of that promise is to hand the new listener the current elapsed time as soon as it is attached.

I deliver that first value through `handler.post` rather than calling the listener inline. The field comment on `handler` says the main looper keeps callbacks on the UI thread. I cannot be sure every caller of `updateNextCallback` is on the main thread, so posting keeps that guarantee intact. The posted runnable checks two things when it runs: that `running` is still true, and that the listener it captured is still the current `nextCallback`. If the call was stopped, or the listener was swapped again in between, no stale value goes to a page that no longer owns the clock. Setting `null` or setting a listener while the call is not running posts nothing, so behaviour before `start()` and after `stop()` is unchanged. The runnable captures a final local copy of the listener, written as an anonymous class to match the file's existing style rather than a lambda.

Edge cases. If a listener is set just after `start()` but before the first tick runs, the posted value is a few milliseconds. The first tick, queued earlier by `start()`, runs before it with its own value, which is harmless. A listener set 12.4 s into a call currently waits for the next tick to hear anything. With the change it receives roughly 12 400 ms on the next loop pass, and then the regular once-per-second values after that. Delivering the immediate value does not touch `seconds`, does not trigger `payMinute()`, and does not reschedule `tick`. So billing cadence and the hang-up count cannot be affected by how often pages attach.

The only import needed is `android.os.SystemClock`, which sits next to `Handler` and `Looper` in the same package. No public signature changes: `setNextCallback`, `NextCallback.onNext` and `getChannel` keep their shapes, so `AgoraManager` and `AudioChatActivity` compile and behave as before, apart from the extra immediate callback. I also document on the `startedAt` field which clock it refers to, because the old base differed and a later reader could otherwise mix the two.

A test should pin down a few things. First, with the wall clock moved backwards after `start()`, `onNext` still receives a non-negative value that grows with real time. Second, attaching a listener while running yields one callback on the main looper before the next tick, and attaching while stopped yields none. Third, a listener replaced before the posted delivery runs receives nothing. Fourth, the value passed to `agoraimAvHangUp` still equals the number of ticks, for example 3 after three ticks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvifen.commonlibrary.base.presenter.BasePresenter;
 import com.velvifen.commonlibrary.im.presenter.IMPresenter;
@@ -44,6 +45,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NextCallback nextCallback;
     private OnRefreshMoneyListener moneyListener;
+    /**
+     * Start of the call on SystemClock.elapsedRealtime(). Unlike the wall clock it never jumps when
+     * the user or the network changes the time, and it keeps counting while the device sleeps.
+     */
     private long startedAt;
     private int seconds;
     private boolean running;
@@ -56,9 +61,10 @@
                 payMinute();
             }
             if (nextCallback != null) {
-                // Elapsed time comes from the wall clock since start, so late ticks do not add
-                // drift to what is shown.
-                nextCallback.onNext(System.currentTimeMillis() - startedAt);
+                // Elapsed time comes from the monotonic clock since start, so late ticks do not
+                // add drift to what is shown and a change of the wall clock does not make it jump
+                // or go negative.
+                nextCallback.onNext(elapsedMillis());
             }
             // The count rises after the payment check; after the first tick seconds is 1.
             seconds++;
@@ -77,8 +83,25 @@
         return channel;
     }
 
+    /**
+     * Swaps the elapsed-time listener. While the call runs, the new listener is told the current
+     * elapsed time on the next loop pass instead of waiting up to a second for the next tick, so
+     * a page that takes over the clock does not show a blank or stale time. The value is dropped
+     * if the call stops or the listener is swapped again before it is delivered.
+     */
     public void setNextCallback(NextCallback nextCallback) {
         this.nextCallback = nextCallback;
+        if (running && nextCallback != null) {
+            final NextCallback callback = nextCallback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (running && AgoraRTCSvc.this.nextCallback == callback) {
+                        callback.onNext(elapsedMillis());
+                    }
+                }
+            });
+        }
     }
 
     public void setOnRefreshMoneyListener(OnRefreshMoneyListener listener) {
@@ -87,10 +110,18 @@
 
     public void start() {
         running = true;
-        startedAt = System.currentTimeMillis();
+        startedAt = SystemClock.elapsedRealtime();
         // post rather than postDelayed runs the first tick, and its payment, on the next loop
         // pass.
         handler.post(tick);
+    }
+
+    /**
+     * Milliseconds since start on the monotonic clock; only what is shown uses it, while the
+     * payment check and the hang-up length keep counting ticks.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void payMinute() {
